The background scan notices new and changed class files and jars, but never removals. A class whose file or jar is deleted, or that is missing from a rebuilt jar, stays in the class table, and a copy of it in another place never takes over. Several changed jars are picked up one per pass, so loaders in between mix old and new. A name found in two directories with different timestamps counts as changed on every pass. The table should match the disk after each pass, report only real changes, and lose nothing when a jar cannot be read.

The class table holds exactly one entry per dotted name. Both the directory walk and the jar reader put straight into it, and a duplicate name simply replaces what was there. Once that happens, nothing records that the first source also supplied the class, or which names a given jar or directory contributed. All the faults in the task follow from that loss, apart from the one-jar-per-pass limit.

Take deletion first. The directory check walks the files that exist and compares each with the table. It never looks at the table from the other side, so a name whose file is gone is never visited. If the directory itself is gone, the method returns false at once. On the jar side, a record whose file does not exist fails the exists test and is skipped. A changed jar is reread, but rereading only puts names in. If a jar held a.A and a.B and is rebuilt with only a.A, the table still lists a.B and points it at an entry that no longer exists.

The false alarms come from the same place. Suppose X.class lies in two scanned directories, with timestamp 1000 in the first and 2000 in the second, and the table holds 2000. The first directory's check sees 1000 against 2000, stores 1000 and reports a change. The second then sees 2000 against 1000, stores 2000 and reports again. The next pass does exactly the same, so a fresh loader is published every 3000 ms although no file has moved. Callers that fetch a loader on each use then get a new set of classes each time for nothing.

The jar loop also breaks after the first changed jar, because it alters the collection it is iterating over. If three jars are replaced in one deployment, three passes are needed, and a new loader is published after each. The first two of those loaders see some jars in their new state and others in their old one.

I want a second table beside the public one: for each source, meaning a jar or a scan root, the names it supplied and their entries. A removal is then a name that was in the source's last reading and is absent from the new one. If I keep the sources in the order in which they were last registered, the rule that the last one wins also tells me which copy takes over. Removing and reinserting a source when it is read in full at registration keeps that order in step with what the put calls do today.

A simpler route would be to clear and rebuild the class table whenever anything changes. I reject it for two reasons. Loaders read that table while the scan runs, so they could find it half empty. It is also public, and DynamicCreateClass takes a direct reference to it, so replacing the object would leave that code with a stale table, and clearing it would lose anything put there by others. Checking every entry's path for existence is no better, since it does not reveal the copy that should take over.

So the table is changed in place, one name at a time. When a name disappears from a source, I touch the table only if the entry there is the very object that source supplied. If another source owns the name, nothing a loader can see has changed, and nothing is reported. Otherwise the latest remaining source that has the name provides its entry, and if there is none the name is removed. A loader asked for it afterwards probably falls through to its parent and fails in the usual way.

The directory check then compares timestamps within its own source. In the example above, the first directory remembers 1000 and the second 2000, both match on the next pass, and no change is reported. If the second file moves to 3000, its entry is the one in the table, so the timestamp is updated and one change is reported. If only the first, hidden file changes, its record is refreshed quietly. A name with no table entry at all is added and reported, as today.

Entries that other code has put into the table need care, because no source knows them. Today the scan matches them by name and updates their timestamp. I keep that: when a file is new or changed and the table's entry belongs to no source, the source takes that entry as its own and reports a change only if the timestamps differ. From then on, deleting the file removes the entry as well. The ownership lookup walks all sources, but it runs only for files that are new, changed or hidden with a different time, not for every file on every pass.

A jar that disappears has its classes withdrawn, but its record must stay. A jar given by explicit path is probably not found again by the search of the lib directory, and replacing a jar by deleting and then copying it is common. I therefore set the recorded time to 0 and keep the record. That also covers a jar restored with its old timestamp: had the record kept, say, 5000, a jar coming back at 5000 would look unchanged and its classes would stay missing. While the jar is absent, later passes find nothing left to withdraw and report nothing.

A jar that cannot be read needs the opposite treatment. The reader prints the exception and goes on, and a jar caught halfway through a copy would otherwise look as if it had lost all its classes. So only a complete reading may withdraw names. After a failed one, the names that were read are still put into the table, as now, and everything known before is carried over without being put again, so a copy that currently wins elsewhere is not displaced.

Locking matters more than before. PoolManager calls addFilePath on the manager, quite possibly while the scan thread is at work, and an ordered map does not tolerate that unguarded. I use the new table itself as the monitor. For directories it has to cover the listing as well as the comparison; otherwise a pass with an older listing could withdraw a class that has just been registered, and it would be missing until the next pass. The cost is that a registration may wait for one directory walk.

Deletion also exposes a small race in the directory walk. A directory can vanish between the exists test and the listing, which makes the listing null and would end the scan thread with an exception. I treat that as an empty directory, but only when a second look confirms that it is gone. A path that exists and cannot be listed fails as it does now.

A test should pin down the cases that are easy to get wrong. Deleting a class file removes its name after one pass; deleting the winning copy of two brings back the other one. A rebuilt jar loses only the names it dropped, and a truncated jar loses none. Two jars changed together are both current after a single pass. A jar removed and restored with its old timestamp is read again. Finally, two directories that hold the same name at different times should leave the published loader unchanged from one pass to the next.

@@ -1,10 +1,11 @@
 /*
  * Builds a shared static class table from jars under WORK_DIR/lib, the WORK_DIR/src tree and the
  * given ';'-separated paths, keyed by dotted class name, which StarringClassLoader reads when it
- * loads a class. A background scan thread polls every 3000 ms for new or changed class files and
- * jars, updates the table and then publishes a fresh StarringClassLoader through the volatile
- * loader field, so that later getClassLoader calls see the current bytes. All state is static and
- * shared: classTab, jarLst timestamps, the dirLst scan roots and the fileLst scratch list. The
+ * loads a class. A background scan thread polls every 3000 ms for new, changed or deleted class
+ * files and jars, updates the table and then publishes a fresh StarringClassLoader through the
+ * volatile loader field, so that later getClassLoader calls see the current bytes. All state is
+ * static and shared: classTab, the per-source tables in sourceTab, jarLst timestamps, the dirLst
+ * scan roots and the fileLst scratch list. sourceTab is also the lock for updates by source. The
  * scan loop and the start, stop and reset methods coordinate through exitFlag, the sleep monitor
  * and scanThread.
  */
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -52,6 +54,13 @@
 	private static ArrayList<String> dirLst;
 	//type:jarpath,datetime
 	private static Hashtable<String, String[]> jarLst = null;
+	/**
+	 * What each source (a jar or a scan root) supplied when it was last read, by class name. The
+	 * sources are ordered by registration, so the last one that has a name is the one to serve it
+	 * when the current supplier drops it. Guarded by its own monitor.
+	 */
+	private static final LinkedHashMap<String, Hashtable<String, ClassInfo>> sourceTab =
+			new LinkedHashMap<String, Hashtable<String, ClassInfo>>();
 
 	//构造时传入类搜索路径信息searchDir
 	private ClassLoaderManager(String searchDir)
@@ -111,6 +120,10 @@
 		runFlag = false;
 	    exitFlag = false;
 		classTab.clear();
+		synchronized (sourceTab)
+		{
+			sourceTab.clear();
+		}
 		jarLst.clear();
 		dirLst.clear();
 		fileLst.clear();
@@ -167,15 +180,141 @@
 	 */
 	private void initClass(String path, String sDir)
 	{
+		// The lock covers the listing too, so a scan pass holding an older listing cannot drop
+		// what is registered here.
+		synchronized (sourceTab)
+		{
+			Hashtable<String, ClassInfo> found = new Hashtable<String, ClassInfo>();
+			this.readClass(path, sDir, found);
+			this.putSource(sDir, found, true);
+		}
+	}
+
+	/**
+	 * 登记一个来源（目录或jar包）提供的全部类信息
+	 * @param source
+	 * @param found
+	 * @param complete
+	 */
+	private void putSource(String source, Hashtable<String, ClassInfo> found, boolean complete)
+	{
+		synchronized (sourceTab)
+		{
+			// Removing first moves the source to the end of the order. A duplicate name replaces
+			// the earlier entry, so the source scanned last wins.
+			Hashtable<String, ClassInfo> known = sourceTab.remove(source);
+			classTab.putAll(found);
+			if (known != null && !complete)
+			{
+				// A failed reading says nothing about removals, so the known names are kept.
+				for (Map.Entry<String, ClassInfo> entry : known.entrySet())
+				{
+					if (!found.containsKey(entry.getKey()))
+					{
+						found.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+			sourceTab.put(source, found);
+			if (known != null)
+			{
+				this.dropMissing(known, found);
+			}
+		}
+	}
+
+	/**
+	 * 移除一个来源及其提供的类信息
+	 * @param source
+	 * @return
+	 */
+	private boolean removeSource(String source)
+	{
+		synchronized (sourceTab)
+		{
+			Hashtable<String, ClassInfo> known = sourceTab.remove(source);
+			return known != null && this.dropMissing(known, new Hashtable<String, ClassInfo>());
+		}
+	}
+
+	/**
+	 * 移除来源中已不存在的类，若其他来源仍有同名类则由其接替
+	 * @param known
+	 * @param found
+	 * @return
+	 */
+	private boolean dropMissing(Hashtable<String, ClassInfo> known, Hashtable<String, ClassInfo> found)
+	{
+		// The caller holds the lock and has already updated sourceTab, so the search below cannot
+		// return the entry that is being dropped.
+		boolean flag = false;
+		for (Map.Entry<String, ClassInfo> entry : known.entrySet())
+		{
+			String className = entry.getKey();
+			// A name that is served by another source loses nothing here.
+			if (found.containsKey(className) || classTab.get(className) != entry.getValue())
+			{
+				continue;
+			}
+			ClassInfo next = null;
+			for (Hashtable<String, ClassInfo> other : sourceTab.values())
+			{
+				if (other.containsKey(className))
+				{
+					next = other.get(className);
+				}
+			}
+			if (next == null)
+			{
+				classTab.remove(className);
+			}
+			else
+			{
+				classTab.put(className, next);
+			}
+			flag = true;
+		}
+		return flag;
+	}
+
+	/**
+	 * 判断类信息是否由某个已登记来源提供
+	 * @param className
+	 * @param cInfo
+	 * @return
+	 */
+	private boolean isTracked(String className, ClassInfo cInfo)
+	{
+		for (Hashtable<String, ClassInfo> tab : sourceTab.values())
+		{
+			if (tab.get(className) == cInfo)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 递归收集目录下类文件信息
+	 * @param path
+	 * @param sDir
+	 * @param found
+	 */
+	private void readClass(String path, String sDir, Hashtable<String, ClassInfo> found)
+	{
 		File dirF = new File(path);
 		if (!dirF.exists())
 			return;
 		File[] lst = dirF.listFiles();
+		// A directory deleted since the check above holds no classes.
+		if (lst == null && !dirF.exists())
+			return;
 		for (int j = 0; j < lst.length; j++)
 		{
 			if (lst[j].isDirectory())
 			{
-				this.initClass(lst[j].getPath(), sDir);
+				this.readClass(lst[j].getPath(), sDir, found);
 			}
 			else
 			{
@@ -193,9 +332,7 @@
 					cInfo.setLastModified(lst[j].lastModified());
 					cInfo.setClassPath(lst[j].getPath());
 					cInfo.setIsJar(false);
-					// A duplicate name replaces the earlier entry, so the source scanned last
-					// wins.
-					classTab.put(cInfo.getClassName(), cInfo);
+					found.put(cInfo.getClassName(), cInfo);
 				}
 			}
 		}
@@ -231,6 +368,8 @@
 		jarInfo[0] =jarFile;
 		jarInfo[1] = String.valueOf(file.lastModified());
 		jarLst.put(jarFile, jarInfo);
+		Hashtable<String, ClassInfo> found = new Hashtable<String, ClassInfo>();
+		boolean complete = false;
 		JarFile jar = null;
 		try
 		{
@@ -252,9 +391,10 @@
 					cInfo.setClassPath(name);
 					cInfo.setIsJar(true);
 					cInfo.setJarFile(jarFile);
-					classTab.put(cInfo.getClassName(), cInfo);
-				}
-			}
+					found.put(cInfo.getClassName(), cInfo);
+				}
+			}
+			complete = true;
 			jar.close();
 		}
 		catch (Exception e)
@@ -271,6 +411,8 @@
 			catch (Exception e)
 			{}
 		}
+		// Only a complete reading may withdraw classes that the jar supplied before.
+		this.putSource(jarFile, found, complete);
 	}
 
 	/**
@@ -312,64 +454,61 @@
 	}
 
 	/**
-	 * 检测目录下class是否有新增或修改
+	 * 检测目录下class是否有新增、修改或删除
 	 * @param path
 	 * @param sDir
 	 * @return
 	 */
 	private boolean checkClassModified(String path, String sDir)
 	{
-		// Recursion ORs the sub-results together: the result is true if any class file under sDir
-		// is new or has a timestamp different from the table's. Entries for deleted files stay in
-		// the table.
+		// Files are compared with what this same root supplied before, so a class of the same name
+		// elsewhere does not count as a change. The result is true only if an entry that classTab
+		// serves was added, updated, replaced or removed.
 		boolean flag = false;
-		File dirF = new File(path);
-		if (!dirF.exists())
-			return false;
-		File[] lst = dirF.listFiles();
-		for (int j = 0; j < lst.length; j++)
-		{
-			if (lst[j].isDirectory())
-			{
-				if (this.checkClassModified(lst[j].getPath(), sDir))
-				{
+		synchronized (sourceTab)
+		{
+			Hashtable<String, ClassInfo> found = new Hashtable<String, ClassInfo>();
+			this.readClass(path, sDir, found);
+			Hashtable<String, ClassInfo> known = sourceTab.get(sDir);
+			if (known == null)
+			{
+				known = new Hashtable<String, ClassInfo>();
+			}
+			for (Map.Entry<String, ClassInfo> entry : found.entrySet())
+			{
+				String className = entry.getKey();
+				long lastModified = entry.getValue().getLastModified();
+				ClassInfo mine = known.get(className);
+				ClassInfo cInfo = classTab.get(className);
+				if (cInfo == null)
+				{
+					// 判断当前文件未被加载过 则需要重加载
+					classTab.put(className, entry.getValue());
 					flag = true;
 				}
-			}
-			else
-			{
-				if (lst[j].getName().endsWith(".class"))
-				{
-					ClassInfo cInfo = null;
-					File file = new File(sDir);
-					int beg = file.getPath().length();
-					int end = lst[j].getPath().lastIndexOf(".class");
-					String className = lst[j].getPath().substring(beg + 1, end);
-					className=className.replace(File.separatorChar, '.');
-					if (!classTab.containsKey(className))
+				else if (mine != null && mine.getLastModified() == lastModified)
+				{
+					// Unchanged: the known object is kept, because dropMissing compares identity.
+					entry.setValue(mine);
+				}
+				else if (cInfo == mine || !this.isTracked(className, cInfo))
+				{
+					// An entry put into classTab by other code is taken over by this root.
+					if (lastModified != cInfo.getLastModified())
 					{
-						// 判断当前文件未被加载过 则需要重加载
-						cInfo = new ClassInfo();
-						cInfo.setClassName(className);
-						cInfo.setLastModified(lst[j].lastModified());
-						cInfo.setClassPath(lst[j].getPath());
-						cInfo.setIsJar(false);
-						classTab.put(cInfo.getClassName(), cInfo);
+						// 判断当前文件最后修改时间与已经加载的类比较 若不同则需要重加载
 						flag = true;
+						// The stored timestamp is updated at once, so the same change is
+						// reported by only one pass.
+						cInfo.setLastModified(lastModified);
 					}
-					else
-					{
-						cInfo = classTab.get(className);
-						if (lst[j].lastModified() != cInfo.getLastModified())
-						{
-							// 判断当前文件最后修改时间与已经加载的类比较 若不同则需要重加载
-							flag = true;
-							// The stored timestamp is updated at once, so the same change is
-							// reported by only one pass.
-							cInfo.setLastModified(lst[j].lastModified());
-						}
-					}
-				}
+					entry.setValue(cInfo);
+				}
+			}
+			sourceTab.put(sDir, found);
+			if (this.dropMissing(known, found))
+			{
+				flag = true;
 			}
 		}
 		return flag;
@@ -408,10 +547,12 @@
 		String path = String.format("%s/lib",SysDef.WORK_DIR);
 		checkNewJar(path);
 		//逐一检测jar包是否有修改，重新加载类信息
-		Iterator<String[]> em = jarLst.values().iterator();
-		while (em.hasNext())
-		{
-			String[] jarInfo = em.next();
+		// The loop works on a copy, because initJar changes jarLst; every changed jar is therefore
+		// handled in this one pass.
+		ArrayList<String[]> jars = new ArrayList<String[]>(jarLst.values());
+		for (int i = 0; i < jars.size(); i++)
+		{
+			String[] jarInfo = jars.get(i);
 			long lastModified = 0;
 			try
 			{
@@ -423,17 +564,22 @@
 				lastModified = 0;
 			}
 			File file = new File(jarInfo[0]);
-			// Missing jars are skipped and keep their jarLst entry.
-			if (file.exists() && file.lastModified() != lastModified)
+			if (!file.exists())
+			{
+				// 当前jar文件已被删除 则移除其提供的类
+				// The jarLst entry stays with timestamp 0, so the jar is reread when it comes
+				// back, even with its old timestamp.
+				jarInfo[1] = String.valueOf(0);
+				if (this.removeSource(jarInfo[0]))
+				{
+					jflag = true;
+				}
+			}
+			else if (file.lastModified() != lastModified)
 			{
 				// 当前jar文件最后修改时间与原始时间不同则需要重加载
 				jflag = true;
-				// The table is changed mid-iteration, so the loop must break at once or the
-				// Hashtable values iterator fails fast. As a result, at most one changed jar is
-				// reread per pass; the rest are picked up on the following passes, 3 s apart.
-				jarLst.remove(jarInfo[0]);
 				initJar(jarInfo[0]);
-				break;
 			}
 		}
 		//循环检测所有类目录的最后修改时间，重新加载类信息
